Once a received info-match command is parsed, callers have no way to read the version/protocol and exist elements it carried; they can only be set. Callers need read access to both. A failed parse should also not leave a half-updated pair that those reads would expose.

Today `parse` finds the `TLV_VERPROTO` and `TLV_EXIST` tags in the bytes after the two-byte header. It converts each one with `toTypedTlvObj` and stores the result in the private `verProtoTlv` and `existTlv` fields. The class only offers `setVerProtoTlv` and `setExistTlv`, so on the receiving side the parsed values go nowhere. A handler such as `processInfoMatchCmd(InfoMatchCmd)` probably wants to inspect them, and right now it can't without reflection or a subclass.

The obvious addition is a plain getter for each field, next to the setters, in the same style. That is all a caller needs. Adding the getters exposes a second weakness. `parse` assigns `verProtoTlv` as soon as it is converted, before it even looks for the exist tag. The comment there says so: fields assigned before the failure keep their new values. With getters in place, that partial state becomes visible to callers.

I also don't want to reorder the checks. Converting both elements into locals and assigning the fields only at the end keeps everything else the same. The exceptions are unchanged, with the same messages, in the same order. `VerProtoTlv.toTypedTlvObj` still runs before the exist lookup, so if it throws, it still throws first. The comment in `parse` has to be rewritten because its claim about partial assignment no longer holds.

Take a buffer that contains a version element but no exist element. On a freshly constructed command, the present code ends with `verProtoTlv` non-null and `existTlv` null after the `ParseException`. With the new lines, both stay null. On a command that already held values from an earlier parse or from the setters, the present code replaces only `verProtoTlv`. The new code leaves both old values in place. A buffer with both tags behaves as before, and afterwards `getVerProtoTlv` and `getExistTlv` return the converted objects. A test should parse a valid buffer and check both getters. It should also parse a buffer missing the exist tag and check that `getVerProtoTlv` still returns its prior value. `build` and the existing setter-based senders are untouched.

@@ -31,6 +31,14 @@
 
     public void setExistTlv(ExistTlv existTlv) {
         this.existTlv = existTlv;
+    }
+
+    public VerProtoTlv getVerProtoTlv() {
+        return verProtoTlv;
+    }
+
+    public ExistTlv getExistTlv() {
+        return existTlv;
     }
 
     @Override
@@ -76,16 +84,19 @@
         np.setDataLen(bp.getDataLen() - 2);
 
         tp = np.findTag(TLV_VERPROTO);
-        // A missing tag fails the whole parse with ParseException, and fields assigned before the
-        // failure keep their new values.
+        // A missing tag fails the whole parse with ParseException. Both elements are converted into
+        // locals first and stored together, so a failed parse leaves the previous field values.
         if (tp == null)
             throw new ParseException("not found verProtoTlv");
-        this.verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
+        VerProtoTlv parsedVerProto = VerProtoTlv.toTypedTlvObj(tp);
 
         tp = np.findTag(TLV_EXIST);
         if (tp == null)
             throw new ParseException("not found existTlv");
-        this.existTlv = ExistTlv.toTypedTlvObj(tp);
+        ExistTlv parsedExist = ExistTlv.toTypedTlvObj(tp);
+
+        this.verProtoTlv = parsedVerProto;
+        this.existTlv = parsedExist;
 
     }
 
